The built-in tests only exercise one side of each rule they describe. The scan test never puts an entry holding 1 ahead of the one holding eax, so a scan that ignored the "or 1" half would pass. The masked copy never has a matching entry past the count, so overrunning the count by one would pass too. Both limits need cases of their own.

The comment on builtInScan says eax becomes the first entry, 72 bytes apart from 12261588, that holds eax or 1. The test sets 0x1234 at +144 and 1 at +360, and expects eax to be 12261588+144. Because the eax match comes first, the result is the same whether the built-in honours the 1 or not. A scan that only compares against eax still gives +144. The "or 1" half of the rule, which is half of what the comment promises, is never checked.

builtInMaskedCopy has the same weakness at its far end. It pushes a count of 4 and fills exactly four row bytes at D+10 (0x13, 0x21, 0x03, 0x10). Under the mask 0f those give 3, 1, 3, 0, so entries 0 and 2 match type 3. Marks and "to" are likewise set for exactly four entries. Whatever lies at the fifth position is zero, and row 0 under the mask is 0, not 3. So a loop running to count inclusive would do nothing visible there. The count bound is therefore never tested.

I keep the existing test as it is and add a second scan test beside it. It uses the same program, but entry +72 holds 1 and entry +216 holds 0x1234. Under the rule the answer is 12261588+72. A scan that looks only for eax would return +216, and one that checks 1 only after all eax candidates would also return +216. I choose +72 rather than offset 0 because the comment speaks of entries 72 bytes apart from the base. The existing +144 match already shows entries fall on multiples of 72, but I am less sure that the base itself is scanned. The program stops on its HLT at 7, as in the existing case, so I check that too.

For the masked copy I plant a fifth entry that would match if it were visited. The row byte at D+14 gets 3, the mark at D+24 gets 1, "to" at D+38 gets 5 and "from" at D+48 gets 50. The count stays 4, so the built-in must leave these alone. I then assert that mem(D+24) is still 1 and mem(D+38) still 5. With an off-by-one, the mark would become 0x81 (the existing case shows 01 turning into 81 on a match) and "to" would become 50. None of the new values overlap the four entries already checked, so the existing assertions keep their values.

I leave the header comment of the masked copy alone because it stays true. Instead I put a short line beside the new setup saying the fifth entry matches but lies past the count. The new scan test gets its own comment in the file's style, describing the program and why the scan stops where it does. Nothing else changes. No check is dropped or loosened, and the helpers keep their behaviour.

@@ -208,6 +208,17 @@
 		assertEquals(12261588+144,reg(0));
 	}
 
+	// eax=1234 as above, but an entry holding 1 comes before the one holding eax, so the scan stops on it
+	@Test
+	public void builtInScanStopsOnOne(){
+		load("b834120000f000f4");
+		RUN.S(12261588+72,1);
+		RUN.S(12261588+216,0x1234);
+		G.G();
+		stopsAt(7);
+		assertEquals(12261588+72,reg(0));
+	}
+
 	// push 0f (fill); push D (at); push 4 (count); sub esp,10; call f; hlt; f: F0 01; ret
 	@Test
 	public void builtInFill(){
@@ -231,11 +242,18 @@
 		RUN.S(983040+0x100034,3|4<<16);
 		RUN.S(983040+0x100040,10|20<<16);
 		RUN.S(983040+0x100044,30|40<<16);
+		// a fifth entry matches too, but lies past the count and stays as it is
+		RUN.S(983040+0x100014,3);
+		RUN.S(983040+0x100024,1);
+		RUN.S(983040+0x100038,5);
+		RUN.S(983040+0x100048,50);
 		G.G();
 		stopsAt(0x24);
 		assertEquals(0x01810181,mem(0x100020));
 		assertEquals(10|2<<16,mem(0x100030));
 		assertEquals(30|4<<16,mem(0x100034));
+		assertEquals(1,mem(0x100024));
+		assertEquals(5,mem(0x100038));
 	}
 
 	// An opcode outside the table stops G on it: a one-byte one after a NOP (DAA), a 0F one with a memory
